An instructor who has reviews but no star rating yet shows neither in the personal training list, so the reviews go unnoticed. Show the review count by itself for such instructors. Rated instructors should look as they do now, and those with neither should still show nothing.

applyPosition derives one star value, `rating`, by normalizing the item rating to five and rounding it to a half. The visibility of `ratingCommentsView` depends only on `rating > 0f`, although its text also carries the review count. The text is built either way, so an unrated instructor with three reviews gets a complete string that is then hidden. If the plural resource yields "3 reviews" and the rating formats as "0", the present lines produce "0 (3 reviews)" and set the view to GONE.

Relaxing the visibility check alone is not enough, because the row would then show that "0 (3 reviews)" text, which reads like a very bad score rather than a missing one. The wording has to depend on the star value too. I choose between three forms: the rating with the reviews in brackets, the rating alone, or `ratingCommentsText` alone. Visibility then follows from whether the resulting text is blank. The same instructor now gets "3 reviews" with the view VISIBLE, while one rated 4.5 with three reviews still gets "4.5 (3 reviews)".

When `commentsCount` is null, `orEmpty()` makes the reviews string empty, so an unrated instructor without reviews ends up with an empty text and, as today, a GONE view. I keep testing the rounded `rating` rather than the raw one, so the number appears exactly when the star value is above zero. A tiny raw rating that rounds down to zero therefore counts as unrated and shows only its reviews. Both text and visibility are assigned on every bind, so a recycled row does not keep the previous instructor's state.

The constructor stays as it is, so the adapter that creates this holder needs no change. The comments saying that the star value decides the visibility of both rating views stop being true and need rewording. A test should bind all four combinations of rated or unrated, with and without reviews, and check both the text and the visibility of `ratingCommentsView`.

@@ -3,7 +3,8 @@
  * dataProvider by position and fills the name, subtitle, star rating, a rating and review-count
  * line, and a cover image. Row taps go to clickListener and info taps go to infoClickListener,
  * each with the adapter position. The star value is the item rating normalized to a five-point
- * scale and rounded to a half, and it decides whether both rating views are shown. Covers load
+ * scale and rounded to a half. The stars are shown only when it is above zero; without it the
+ * text line falls back to the review count alone, or is hidden if there are no reviews. Covers load
  * through Glide, cropped to a circle or fitted with rounded corners depending on circleCover, and
  * the per-position placeholder stands in for missing or failed images.
  */
@@ -67,7 +68,7 @@
     override fun applyPosition(position: Int) {
         val item = dataProvider(position)
         // with brings the RatingHelper extensions into scope; the result feeds the star view and
-        // both visibility checks below.
+        // its visibility, and decides how the rating and review-count line is worded.
         val rating = with(RatingHelper) { item.rating.normalizeRatingToFive().getRoundedToHalf() }
         with (item) {
 
@@ -85,11 +86,16 @@
             val ratingCommentsText = commentsCount?.let { count ->
                 itemView.resources.getQuantityString(R.plurals.reviews, count.toInt(), count.toInt())
             }.orEmpty()
-            val ratingText = if (ratingCommentsText.isNotBlank())
-                "$ratingValueText ($ratingCommentsText)"
-            else ratingValueText
+            // Without a star value the number is left out, so an unrated item with reviews shows
+            // only their count. With no reviews either, the text is empty and the view is hidden.
+            val ratingText = when {
+                rating > 0f && ratingCommentsText.isNotBlank() ->
+                    "$ratingValueText ($ratingCommentsText)"
+                rating > 0f -> ratingValueText
+                else -> ratingCommentsText
+            }
             ratingCommentsView.apply {
-                visibility = if (rating > 0f) View.VISIBLE else View.GONE
+                visibility = if (ratingText.isNotBlank()) View.VISIBLE else View.GONE
                 text = ratingText
             }
             ratingCommentsView.text = ratingText
